The privacy dialog can only get its body text from the built-in guidance text or the SW_INFO_TEXT setting. The two agreement pages can only come from their settings or from built-in addresses. A caller that builds the dialog in code has no way to supply its own wording or its own page addresses. It has to change packaged configuration instead. We want callers to be able to provide the body text and both page addresses directly when they create the dialog. Anything they provide should take precedence. Existing callers that provide nothing must see exactly today's behaviour.

Today the dialog has only two sources of content, and both are fixed from the caller's point of view. In onCreate, the view's contentText is first set to the hard-coded guidanceText. Then, if ConfigUtils returns a non-empty SW_INFO_TEXT, it is overwritten with that value. The two page methods work the same way. showUserAgreement reads SW_UserAgreement and, when it is empty, uses a built-in address. showPrivacyPolicy does the same with SW_PrivacyPolicy. The constructor takes only the activity and a DefaultActionListener, and its own comment says it takes no content argument. So a caller who already holds a PrivacyDialog instance cannot say "show this text" or "open this page". The only lever is the configuration store, which is a packaging-level concern rather than something a starter activity can set at runtime.

The need is a code-level override that sits on top of the existing chain. The order I want is: a value set in code wins, then the configured value, then the built-in default. A null or empty value at any level falls through to the next one. This matches the TextUtils.isEmpty checks the file already uses for the configured values, so an empty override behaves like an absent one rather than blanking the dialog.

I am choosing setters that return the dialog over a longer constructor. There are three independent, optional values. A constructor overload would need either three nullable string parameters, which are easy to pass in the wrong order because they are all strings, or several overloads. Setters keep the single constructor untouched. The one known caller, which builds the dialog with the activity and a StarterClickListener, keeps compiling and behaving the same. Returning this lets a caller chain the calls before show(). The setter names are public API, so they have to be spelled as users will call them: setGuidanceText, setUserAgreementUrl and setPrivacyPolicyUrl.

I am also choosing not to add new configuration keys. The point is to let code supply values without touching configuration. The existing keys SW_INFO_TEXT, SW_UserAgreement and SW_PrivacyPolicy keep their meaning and are still consulted when no override is set.

For the text, the override has to be applied in onCreate. That is where the view is built and the text is set. I keep the existing guidanceText and SW_INFO_TEXT steps exactly as they are and add one more step after them: if customGuidanceText is non-empty, setText is called with it. Because it runs last, it wins. This has a timing consequence. A dialog runs onCreate once, on its first show(), so setGuidanceText only takes effect if it is called before that first show. I say so in the setter's comment rather than trying to re-apply the text later, which would mean keeping a reference to the PrivacyView. The existing onCreate comment says the clickable-text setup runs after the text is final, and that stays true. ClickableTextHelper is still called after all three setText steps, so it applies to whichever text ends up shown. A custom text only gets working links if it contains the bracketed phrases 《用户协议》 and 《隐私政策》 literally. That is the same limitation SW_INFO_TEXT has today, and I document it on the setter rather than changing the helper call.

For the addresses, the two show methods currently repeat the same read-then-fallback pattern. Adding a third source to each copy would mean writing that new step twice as well. So I pull the chain into one private helper, resolveUrl(custom, configKey, fallback). It returns custom if it is non-empty, otherwise the configured value for configKey read through activity, otherwise fallback. Each show method then becomes a single call with its own field, key and built-in address, followed by the unchanged openWebPage call with the unchanged title ("注册协议" and "隐私政策"). The helper reads configuration through activity, as both methods do now, so the context used for the lookup does not change. One small difference: when an override is set, ConfigUtils is no longer consulted for that key at all. Nothing observable depends on that read.

Unlike the text, the addresses are read on each click, not in onCreate. A caller may set them before or after show(), and the next tap on the phrase uses the current value. Every click still creates a fresh WebPageDialog on top of this one, as before.

Here is a concrete case with no override and an empty SW_UserAgreement. Today, tapping 《用户协议》 opens the built-in UserAgreement.html address titled "注册协议". After the change, resolveUrl sees an empty custom value and an empty configured value and returns the same built-in address, so the result is identical. Now suppose a caller calls setUserAgreementUrl with some address A, and SW_UserAgreement is configured as B. Today the tap opens B, and there is no way to reach A. After the change it opens A. If the caller later sets the override to the empty string, the next tap falls back to B again.

For the body text, take a configured SW_INFO_TEXT of "X" and a call to setGuidanceText("Y") before show. Today the dialog shows "X". After the change the text is set to guidanceText, then "X", then "Y", and "Y" is what the user sees. With setGuidanceText(null), or with no call at all, the outcome is "X" as before. With nothing configured either, it is the built-in guidanceText as before.

Several comments become wrong and need rewording. The class header describes the text as guidanceText or SW_INFO_TEXT and the addresses as configured-or-default. Both descriptions need the code-level step added in front. The constructor's javadoc says the text comes from guidanceText or configuration, and it should now point at the setters. The inline comment in showUserAgreement about falling back when SW_UserAgreement is empty should describe the full order. The one in showPrivacyPolicy can say it follows the same order with its own key.

I also add three plain String fields next to the existing ones, each documented with the setting it overrides. They are not final, because the setters write them after construction. All reads and writes happen on the UI thread, where dialogs are created, shown and clicked, so no synchronisation is needed.

Nothing else moves. The agree and refuse buttons and their listeners are untouched, and the package-private actionListener field is unchanged. Cancelable and outside-touch behaviour stays as is. showMiPrivacyPolicy and openWebPage are left alone, and the window type call stays where it is.

A test should pin down the precedence at each level. For the text: with no override the shown text is guidanceText or SW_INFO_TEXT exactly as now, and an override set before show wins over both. For each page: override, then configured value, then built-in address, and empty strings fall through at every step. It should also check that changing an address override after show() is honoured on the next click, while changing the text after show() is not. The last check documents the onCreate timing rather than letting it surprise anyone.

@@ -1,10 +1,11 @@
 /*
  * A cancelable privacy-consent dialog with agree and refuse buttons over a scrolling guidance
  * text, in which the bracketed agreement and policy names open web pages. onCreate builds a
- * PrivacyView, sets guidanceText or the configured SW_INFO_TEXT, and wires AgreeClickListener and
- * RefuseClickListener, which call the listener's onClick or onRefuse and then dismiss. The two
- * text listeners call showUserAgreement and showPrivacyPolicy, which read a configured address,
- * fall back to a default, and open a WebPageDialog on top while this dialog stays open.
+ * PrivacyView, sets the text given to setGuidanceText, else the configured SW_INFO_TEXT, else
+ * guidanceText, and wires AgreeClickListener and RefuseClickListener, which call the listener's
+ * onClick or onRefuse and then dismiss. The two text listeners call showUserAgreement and
+ * showPrivacyPolicy, which take an address set in code, else a configured one, else a default,
+ * and open a WebPageDialog on top while this dialog stays open.
  */
 package com.alrerix.quavito.dialog;
 
@@ -56,9 +57,17 @@
             + "存储权限:目的为了实现账号、图片的缓存和使用\n\n"
             + "设备信息∶读取AndroidID、硬件序列号、IMEI、手机号、OAID、Mac地址信息，目的为保护账号安全\n\n";   
 
+    /** Body text set through setGuidanceText; when not empty it wins over SW_INFO_TEXT. */
+    private String customGuidanceText;
+    /** Address set through setUserAgreementUrl; when not empty it wins over SW_UserAgreement. */
+    private String customUserAgreementUrl;
+    /** Address set through setPrivacyPolicyUrl; when not empty it wins over SW_PrivacyPolicy. */
+    private String customPrivacyPolicyUrl;
+
     /**
-     * The only constructor. Unlike PermissionDialog it takes no content argument; the text comes
-     * from guidanceText or from configuration.
+     * The only constructor. Unlike PermissionDialog it takes no content argument; the text and the
+     * page addresses can be set afterwards with the setters below, and otherwise come from
+     * configuration or the built-in defaults.
      */
     public PrivacyDialog(final Activity context, DefaultActionListener actionListener) {
         super(context,
@@ -70,6 +79,31 @@
         // handling is set here. Outside touches do not close it.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the body text in code, ahead of SW_INFO_TEXT and guidanceText. The text is applied in
+     * onCreate, so this has to be called before the first show(). Null or empty clears it. The
+     * bracketed phrases only become clickable if the text contains them.
+     */
+    public PrivacyDialog setGuidanceText(String text) {
+        customGuidanceText = text;
+        return this;
+    }
+
+    /**
+     * Sets the user agreement address in code, ahead of SW_UserAgreement and the built-in
+     * address. It is read on each click, so it may be changed while the dialog is showing.
+     */
+    public PrivacyDialog setUserAgreementUrl(String url) {
+        customUserAgreementUrl = url;
+        return this;
+    }
+
+    /** Same as setUserAgreementUrl, for the privacy policy page and SW_PrivacyPolicy. */
+    public PrivacyDialog setPrivacyPolicyUrl(String url) {
+        customPrivacyPolicyUrl = url;
+        return this;
     }
 
     @Override
@@ -87,6 +121,11 @@
         String info = ConfigUtils.getString(getContext(), "SW_INFO_TEXT");
         if (!TextUtils.isEmpty(info)) {
             infoAgreeView.contentText.setText(info);
+        }
+
+        // 如通过setGuidanceText设置了文本，则优先使用
+        if (!TextUtils.isEmpty(customGuidanceText)) {
+            infoAgreeView.contentText.setText(customGuidanceText);
         }
         
         // 设置按钮点击事件
@@ -115,24 +154,36 @@
     // 显示用户协议，对应文本点击Listener
     void showUserAgreement() {
         // 显示用户协议
-        String content = ConfigUtils.getString(activity, "SW_UserAgreement");
-        // Falls back to a built-in address when the SW_UserAgreement value is null or empty. The
-        // page opens titled as a registration agreement.
-        if (TextUtils.isEmpty(content)) {
-            content = "https://sdk.publisher.example/UserAgreement.html";
-        }
+        // Prefers the address set through setUserAgreementUrl, then SW_UserAgreement, and falls
+        // back to a built-in address when both are null or empty. The page opens titled as a
+        // registration agreement.
+        String content = resolveUrl(customUserAgreementUrl, "SW_UserAgreement",
+                "https://sdk.publisher.example/UserAgreement.html");
         openWebPage("注册协议", content);
     }
     
     // 显示隐私政策，对应隐私文本点击Listener
     void showPrivacyPolicy() {
         // 显示隐私政策
-        String content = ConfigUtils.getString(activity, "SW_PrivacyPolicy");
-        // Same fallback pattern, using the SW_PrivacyPolicy key.
-        if (TextUtils.isEmpty(content)) {
-            content = "https://sdk.publisher.example/PrivacyPolicy.html";
+        // Same order, using setPrivacyPolicyUrl and the SW_PrivacyPolicy key.
+        String content = resolveUrl(customPrivacyPolicyUrl, "SW_PrivacyPolicy",
+                "https://sdk.publisher.example/PrivacyPolicy.html");
+        openWebPage("隐私政策", content);
+    }
+
+    /**
+     * Picks the address for a page: the value set in code, then the configured key, then the
+     * built-in fallback. Null and empty values are skipped at each step.
+     */
+    private String resolveUrl(String custom, String configKey, String fallback) {
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
         }
-        openWebPage("隐私政策", content);
+        String configured = ConfigUtils.getString(activity, configKey);
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        return fallback;
     }
     
     /**
